Cancelling a request that delivers on the main thread only clears its outer callback. A result already posted stays in the main looper queue, keeps the request, headers and parsed response in memory until its turn, and then still runs the request's onSuccess or onFail. A result that arrives after the cancel is posted as well.

Cancelling should really withdraw the work: queued deliveries leave the queue at once, later results are not posted, and neither onSuccess nor onFail starts for them. Deliveries of other requests, and of requests that are not cancelled, must arrive as before.

Today the handler built by createCallback wraps each outcome in a SuccessDeliveryRunnable or a FailDeliveryRunnable and hands it to mResponsePoster. From then on nobody keeps track of that Runnable. When onCancel arrives, all it can do is set mCallback to null. The class comment says that queued deliveries are dropped, but what is dropped is only the outer callback. The Runnable itself stays in the queue and runs in its turn.

That has two costs. The first is memory: a SuccessDeliveryRunnable holds the request, the Header array and the ResponseEntity, and it holds them until the main thread reaches it. Requests are typically cancelled when a screen goes away, which is also a moment when the main thread tends to be busy. The second is work nobody wants: run calls request.onSuccess or request.onFail on a request its owner has given up, and relies on those methods to notice the cleared callback.

There is also the opposite ordering. If onCancel comes first and a worker then reaches onRequestSuccess or onRequestFail, the present code posts a fresh Runnable regardless, because neither method looks at whether the request has been cancelled. So withdrawing what is in the queue is not enough on its own; the request also has to remember that it is cancelled and refuse to post afterwards.

I want each request to know its own outstanding deliveries. A list of posted but unstarted deliveries and a cancelled flag, both guarded by one lock, are sufficient. Posting checks the flag, records the delivery and passes it to mResponsePoster, all under the lock. Cancelling sets the flag, removes every recorded delivery from mHandler and empties the list under the same lock. A result racing with a cancel is therefore either recorded in time to be withdrawn or never posted at all.

Clearing the whole Handler would be the shortest route, but mHandler is static and shared, so that would throw away the results of unrelated requests. Calling removeCallbacks with the exact Runnable touches only the deliveries of the request being cancelled. It works with the existing poster because mResponsePoster is the thing that puts that same object on mHandler, so I can keep the poster as the single way onto the queue and leave posting order alone.

Removing from the queue still leaves a narrow gap: the looper may already have taken the Runnable out, without having entered run, when the cancel comes in. removeCallbacks finds nothing in that case. To close it, run first claims the delivery by removing it from the request's list, and goes on only if it was still there. A withdrawn delivery fails the claim and returns quietly. The claim also means that a delivered result is no longer referenced from the list, so the request does not hang on to old responses.

Both Runnables need that same claim step, so I give them a common base that holds the request and implements run, and leave each one a small deliver method. The success and fail classes keep their names and constructor parameters. Subclasses such as DefineConfigEventRequest and GetMatterDescRequest supply parseResponse and a result type, and nothing in that contract moves. I put the bookkeeping on the request and not on the individual handler because mCallback is also a field of the request, so cancelling already applies to the request as a whole.

Take a success that is posted while the main thread is busy, followed by a cancel. Under the present lines the Runnable waits, mCallback becomes null, and later run calls onSuccess with the full headers and responseEntity. Under the new lines the list holds one delivery after posting; the cancel removes it from mHandler and the list is empty. onSuccess is not called, and the response can be collected straight away.

Now take a cancel followed by a late failure. At present onRequestFail posts a FailDeliveryRunnable and the main thread calls onFail(error) with the callback already cleared. With the flag set, posting returns before anything is recorded, so nothing reaches the looper. For a request that is never cancelled, the list goes from empty to one entry, the claim succeeds and takes it back to empty, and onSuccess or onFail gets the same arguments as it does now.

Clearing mCallback has to stay. A delivery that has been claimed is past the point of withdrawal, and the cleared volatile field is what lets it skip the outer callback if it has not got that far. I keep that assignment ahead of the withdrawal, so the callback is cleared no later than it is today. The lock is released before deliver is called, which means a callback that cancels its own request from the main thread, or that takes its time, does not hold up a worker.

One visible difference needs care: after a cancel, onSuccess and onFail no longer start for a queued or late result. If the base class or some subclass does cleanup there, such as letting go of a handle, that cleanup would be skipped. It is probably harmless for a request that has been abandoned, but it still has to be checked. The cancelled state is permanent, which fits the present behaviour, since onCancel clears the callback and does not put it back.

A test should hold the main looper, trigger a success, cancel, then let the looper go and confirm that onSuccess never starts. The same is needed for a failure, and for a result that arrives after the cancel. A further case should queue deliveries of two requests, cancel one and check that the other still arrives, because the Handler is shared. Last, an uncancelled request should be seen to deliver exactly once on the main thread, which pins down the claim step.

@@ -2,8 +2,9 @@
  * Request base whose results are delivered on the Android main thread. The handler it builds
  * parses through the request's parseResponse. It then wraps success or failure in a Runnable
  * posted to a main-looper Handler, where BaseAnalysisRequest's onSuccess or onFail checks the
- * callback and handle. Cancelling clears the outer callback, so deliveries still queued are
- * dropped.
+ * callback and handle. Cancelling withdraws the request's deliveries still queued on the main
+ * looper and keeps later results from being posted. It also clears the outer callback, for a
+ * delivery that has already started.
  */
 package com.fenvolin.lib.analysis.request;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -37,6 +40,13 @@
 		}
 	};
 
+	/**
+	 * Deliveries posted but not yet started by the main thread; also the lock for
+	 * mDeliveryCancelled.
+	 */
+	private final List<DeliveryRunnable<T>> mPendingDeliveries = new ArrayList<DeliveryRunnable<T>>();
+	private boolean mDeliveryCancelled;
+
 	public AbsAnalysisHandlerRequest(Map<String, String> params, BaseAnalysisRequest$ResponseCallback<T> callback) {
 		super(params, callback);
 	}
@@ -46,14 +56,14 @@
 		return new AbsResponseCallback() {
 			@Override
 			protected void onRequestSuccess(Header[] headers, AbsResponseCallback.ResponseEntity responseEntity) {
-				// The Runnable holds a reference to this request until the main thread runs it.
-				mResponsePoster.execute(new SuccessDeliveryRunnable<T>(
+				// The Runnable holds a reference to this request until it is run or withdrawn.
+				AbsAnalysisHandlerRequest.this.postDelivery(new SuccessDeliveryRunnable<T>(
 						AbsAnalysisHandlerRequest.this, headers, responseEntity));
 			}
 
 			@Override
 			protected void onRequestFail(Header[] headers, ResponseError e) {
-				mResponsePoster.execute(new FailDeliveryRunnable<T>(
+				AbsAnalysisHandlerRequest.this.postDelivery(new FailDeliveryRunnable<T>(
 						AbsAnalysisHandlerRequest.this, e));
 			}
 
@@ -66,46 +76,98 @@
 			public void onCancel() {
 				super.onCancel();
 				// Clearing mCallback makes onSuccess and onFail skip the outer callback even for a
-				// delivery already posted. Because the field is volatile, the main thread sees the
-				// cleared value.
+				// delivery already started, which can't be withdrawn. Because the field is volatile,
+				// the main thread sees the cleared value.
 				AbsAnalysisHandlerRequest.this.mCallback = null;
+				AbsAnalysisHandlerRequest.this.withdrawDeliveries();
 			}
 
 		};
 	}
 
 	/**
+	 * Posts a delivery and records it until it is claimed; does nothing once cancelled.
+	 */
+	private void postDelivery(DeliveryRunnable<T> delivery) {
+		synchronized (mPendingDeliveries) {
+			if (mDeliveryCancelled) {
+				return;
+			}
+			mPendingDeliveries.add(delivery);
+			mResponsePoster.execute(delivery);
+		}
+	}
+
+	/**
+	 * Returns false if the delivery was withdrawn before the main thread could start it.
+	 */
+	private boolean claimDelivery(DeliveryRunnable<T> delivery) {
+		synchronized (mPendingDeliveries) {
+			return mPendingDeliveries.remove(delivery);
+		}
+	}
+
+	private void withdrawDeliveries() {
+		synchronized (mPendingDeliveries) {
+			mDeliveryCancelled = true;
+			// The Handler is shared, so only this request's own Runnables are removed.
+			for (DeliveryRunnable<T> delivery : mPendingDeliveries) {
+				mHandler.removeCallbacks(delivery);
+			}
+			mPendingDeliveries.clear();
+		}
+	}
+
+	/**
+	 * Delivers on the main thread unless the request has withdrawn it.
+	 */
+	abstract static class DeliveryRunnable<T> implements Runnable {
+		final AbsAnalysisHandlerRequest<T> request;
+
+		DeliveryRunnable(AbsAnalysisHandlerRequest<T> request) {
+			this.request = request;
+		}
+
+		@Override
+		public final void run() {
+			if (request.claimDelivery(this)) {
+				deliver();
+			}
+		}
+
+		abstract void deliver();
+	}
+
+	/**
 	 * Carries the error to onFail on the main thread.
 	 */
-	static final class FailDeliveryRunnable<T> implements Runnable {
+	static final class FailDeliveryRunnable<T> extends DeliveryRunnable<T> {
 		private ResponseError error;
-		private AbsAnalysisHandlerRequest<T> request;
 
 		public FailDeliveryRunnable(AbsAnalysisHandlerRequest<T> request, ResponseError error) {
-			this.request = request;
+			super(request);
 			this.error = error;
 		}
 
 		@Override
-		public void run() {
+		void deliver() {
 			request.onFail(error);
 		}
 	}
 
-	static final class SuccessDeliveryRunnable<T> implements Runnable {
+	static final class SuccessDeliveryRunnable<T> extends DeliveryRunnable<T> {
 		private AbsResponseCallback.ResponseEntity<T> responseEntity;
-		private AbsAnalysisHandlerRequest<T> request;
 		private Header[] headers;
 
 		public SuccessDeliveryRunnable(AbsAnalysisHandlerRequest<T> request, Header[] headers,
 				AbsResponseCallback.ResponseEntity<T> responseEntity) {
-			this.request = request;
+			super(request);
 			this.headers = headers;
 			this.responseEntity = responseEntity;
 		}
 
 		@Override
-		public void run() {
+		void deliver() {
 			request.onSuccess(headers, responseEntity);
 		}
 	}
